A status log entry keeps its date and time only as two separate GMT texts, and offers no way to read them in any other time zone. Anyone comparing an entry with a local clock has to do the sum by hand, and near midnight the date changes as well as the time. An entry should be able to give its date and its time for a time zone the caller picks, in the same text forms as today, and also the moment it was logged. Entries whose date or time cannot be read should still give their stored text. What is stored must not change.

An entry holds its moment as two strings, `date` in yyMMdd form and `time` in HH:mm:ss form, both in GMT according to the comment above the fields. `getDate` hands back the stored string and does nothing more. That suits storage, but it leaves every reader with GMT text and no help in turning it into anything else.

The cause is that neither string can be converted alone. A time of 23:30:00 can be shifted by two hours, but the result belongs to the next day, and the time string has no means of saying so. A date without its time cannot tell whether it should move at all. Only the entry has both halves, so this is where the conversion belongs. Otherwise each screen would have to join the strings and know their patterns for itself.

I want three public methods. `getLoggedAt` reads the two strings together as one `Date`. `getDateIn` and `getTimeIn` take a `TimeZone` and give the date or the time for that moment in that zone. Both derive from the same joined reading, so calling them one after the other on an unchanged entry gives a consistent pair.

Take an entry with date 250314 and time 23:30:00. Today `getDate` gives 250314, and the entry offers nothing that knows about a zone. With the new methods and a zone of GMT+02:00, `getDateIn` gives 250315 and `getTimeIn` gives 01:30:00. It works backwards over a year boundary too: 250101 and 03:15:00 in GMT-05:00 become 241231 and 22:15:00. `getDate` still gives the stored text in both cases.

An obvious alternative is to convert inside `getDate`, or to store local text from the start. I rule both out. The DAO writes an entry by calling its getters, `getDate` among them, so a getter that shifted its answer would put shifted text into the database. Storing local text would mix zones among saved rows with nothing to tell them apart. Separate methods leave the stored form alone and make the zone an explicit choice.

Taking the zone as a parameter is also better than assuming the device's own. A reader may want the zone of the device or that of some other place, and the entry has no basis for choosing. A caller that wants the device zone can pass `TimeZone.getDefault()`. It also makes the behaviour testable without touching global state.

Missing values need care. The header comment says `date` and `time` stay null until set, and that rows read back can put null into any String field. `getLoggedAt` therefore gives null if either half is null. The two zone methods then return the stored text for their own half, so an entry with a time but no date still gives that time, and its date stays null. I prefer that to an exception, because one incomplete row should not stop a whole list from being drawn.

Malformed text gets the same treatment. `SimpleDateFormat` is lenient by default and would roll a month of 13 over into the next year, producing a plausible but wrong date. I switch leniency off, so 251301 is not read as a date. I also parse with a `ParsePosition` and require it to reach the end of the joined text, because the parser otherwise ignores anything trailing. A time of 12:00:00Z is thus unreadable and comes back as stored. The cost of the fallback is that its text may not be in the requested zone; a caller that prints a zone label can check `getLoggedAt` for null first.

The two-digit year is a limit of the stored form that I cannot remove here. `SimpleDateFormat` places such a year within a window from 80 years before to 20 years after the formatter is created. Log entries are presumably written at about the current time, so that window fits. The result is formatted back to two digits anyway, and only `getLoggedAt` exposes the full year.

The formatter itself is built on each call. `SimpleDateFormat` is not thread-safe, and a worker creates entries while a screen reads them, so a shared static instance would be a risk for little gain. Only the two patterns and the GMT zone are constants. I fix the locale to `Locale.US` so that the digits come out the same whatever the device language. One small helper sets zone, locale and strictness, so reading and writing cannot drift apart.

Nothing that callers do today changes. The fields keep their types, and the existing getters and setters keep their names and results. The log screen will not show local times by itself; it has to call the new methods, and that is a separate decision about how to present the zone. The comments do need to keep up: the header should mention the zone methods, and the one over `date` and `time` should say that the two are now read together, since the forms it describes become something code relies on.

A test should pin the two examples above, one crossing midnight forwards and one crossing the year backwards, plus GMT itself, where both methods must return exactly the stored text. It should cover a null date with a valid time, a month of 13 and trailing characters, checking in each case that `getLoggedAt` is null and that both zone methods return what was stored. A zone with daylight saving is worth one case in summer and one in winter, because a fixed offset would pass everything else. Last, `getDate` should be checked after a conversion to show that the entry itself has not moved.

@@ -2,11 +2,26 @@
  * Holds one status log entry as plain fields with getters and setters, which AppLogDaoImpl reads
  * and writes column by column. The String fields start as empty strings, except date, time and
  * tailNumber, which stay null until set; rows read back from the database can still put null into
- * any of them. The category is kept as an int code and turned into a LogType by getLogType.
+ * any of them. The category is kept as an int code and turned into a LogType by getLogType. The
+ * date and time are kept in GMT; getDateIn and getTimeIn give them for another time zone without
+ * changing what is stored.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.more.moreActivites.statuslogs.d;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AppLog {
+    /**
+     * Forms of the date and time text, and the zone that the stored text is in.
+     */
+    private static final String DATE_PATTERN = "yyMMdd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final TimeZone STORED_ZONE = TimeZone.getTimeZone("GMT");
+
     /**
      * Row id; AppLogRepository sets it to the current time in milliseconds, and deleteLog matches
      * rows by it.
@@ -18,7 +33,7 @@
     private int type;
     /**
      * AppLogRepository sets the date to yyMMdd and the time to HH:mm:ss, both in GMT and kept as
-     * text.
+     * text. getLoggedAt reads the two together and relies on these forms.
      */
     private String date;
     private String time;
@@ -100,6 +115,22 @@
         return LogType.fromCode(type);
     }
 
+    /**
+     * The moment given by the stored date and time together, or null when either is missing or
+     * not in its expected form.
+     */
+    public Date getLoggedAt() {
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date + " " + time;
+        ParsePosition position = new ParsePosition(0);
+        Date loggedAt = createFormat(DATE_PATTERN + " " + TIME_PATTERN, STORED_ZONE)
+                .parse(text, position);
+        // The parser ignores trailing characters, so check that all of the text was used.
+        return position.getIndex() == text.length() ? loggedAt : null;
+    }
+
     public void setCdev(String cdev) {
         this.cdev = cdev;
     }
@@ -116,6 +147,14 @@
         return date;
     }
 
+    /**
+     * The date in the given time zone as yyMMdd, which can be a day off the stored one. Gives the
+     * stored text when getLoggedAt is null.
+     */
+    public String getDateIn(TimeZone zone) {
+        return convert(date, DATE_PATTERN, zone);
+    }
+
     public void setDev(String dev) {
         this.dev = dev;
     }
@@ -238,6 +277,14 @@
         this.time = time;
     }
 
+    /**
+     * The time in the given time zone as HH:mm:ss; getDateIn gives the date that belongs to it.
+     * Gives the stored text when getLoggedAt is null.
+     */
+    public String getTimeIn(TimeZone zone) {
+        return convert(time, TIME_PATTERN, zone);
+    }
+
     public String getTailNumber() {
         return tailNumber;
     }
@@ -255,4 +302,23 @@
     public String getWap() {
         return wap;
     }
+
+    /**
+     * Writes the logged moment in the given form and zone, or hands back the stored text when
+     * there is no moment to convert.
+     */
+    private String convert(String stored, String pattern, TimeZone zone) {
+        Date loggedAt = getLoggedAt();
+        return loggedAt == null ? stored : createFormat(pattern, zone).format(loggedAt);
+    }
+
+    /**
+     * Strict, so that an impossible date such as month 13 is refused and not rolled over.
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
 }
